The WiFi guard tests answer every confirmation dialog with yes. Nothing pins down what happens when someone opens the enable or cancel dialog and then backs out, so a guard that is stored or deleted before the user agrees would go unnoticed. Cover both cases: backing out of enabling must leave the guard off, and backing out of cancelling must leave the saved guard and the screen as they were, with no toast, also when the screen is opened again. Each test should also start with no saved guard or last visit time, so results do not depend on test order.

The guard screen asks before it does anything: a tap on `tv_open` or `tv_cancel_guard` brings up a dialog, and the answer decides what happens to the saved guard. The only helper here that answers a dialog is `confirmLatestDialog`, which clicks the positive button. The other way out of a confirmation, leaving it without agreeing, has no helper and no case of its own.

That gap matters because the work could easily sit in the wrong place. If the screen wrote `wifi_guard_data` straight from the tap on `tv_open` and used the dialog as decoration, a test that always confirms would end with the same stored guard and see nothing wrong. The same holds for deleting on the tap on `tv_cancel_guard`. Only a test that declines can tell asking first from acting first.

To back out I call `cancel()` on the latest dialog, which is the platform's own call for leaving a dialog without choosing a button. Clicking `android.R.id.button2` would mirror the confirm helper, but it rests on the dialog having a negative button in that slot, and I would have to check that first. `cancel()` works on any dialog and stands for the back key well enough. After it I idle the main looper, as the confirm helper does, so posted work has run before anything is checked.

Two checks belong to backing out as such, so they go in the helper: the dialog is no longer showing, and the number of shown toasts is the same as just before. Comparing counts is better than comparing the latest toast text, because it also catches a message with unexpected wording. What differs between the two cases is storage and visibility, and those checks stay in the tests.

For enabling, take the network `Home` with nothing saved. After the tap and the back-out, `stored()` must be the empty string, `tv_open` must be visible and `cl_guard` must not. A screen that saved on the tap would give JSON with the SSID `Home` instead, which passes unnoticed today and fails the new case. I open the screen a second time as well, since a value saved behind the user's back shows up there as an active guard.

For cancelling, I store a guard created now and set the last visit to now, so the rule about guards not visited for too long cannot interfere. I read the stored text after the screen has started and compare it after backing out, rather than building the expected JSON by hand, so the case does not depend on whether the screen rewrites it at start. I still check that the SSID in it is `Home`, otherwise two empty strings would compare equal. The activity must not be finishing, `cl_guard` must stay visible, and a fresh screen must show it too.

The new enabling case leans on storage being empty at the start, and `setUp` does not ensure that: it sets the Lottie executor and the connected network, nothing more. Whether saved values outlive a single test depends on how `MMKVUtil` is backed under Robolectric, which still has to be checked, but the tests should not depend on the answer. With a guard left behind by `enableAndConfirmStoresGuardAndShowsProtectedView`, a case that expects an unguarded screen could begin with a guard already there. Saving an empty string and `0L` first makes every test begin from the same point, whatever ran before it.

I considered backing out and then tapping the same button again to confirm in one go. That would tie the case to how quickly the screen accepts repeated taps, which is a separate question, so reopening the screen is the steadier follow-up. The existing cases keep their bodies and all their checks; the screen itself probably behaves correctly already, and these cases are there to hold it to that.

@@ -34,6 +34,9 @@
     @Before
     fun setUp() {
         LottieTask.EXECUTOR = Executor { it.run() }
+        // Start without a guard or a last visit, whatever an earlier test has saved.
+        MMKVUtil.save("wifi_guard_data", "")
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, 0L)
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
     }
@@ -42,6 +45,15 @@
     private fun stored() = MMKVUtil.get("wifi_guard_data").toString()
     private fun store(createTime: Long) = MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 0, createTime)))
     private fun shown(a: WifiGuardActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /** Leaves the dialog without choosing a button, as the back key does; nothing may be announced. */
+    private fun backOutOfLatestDialog() {
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +75,19 @@
     }
 
     @Test
+    fun backingOutOfEnableDialogLeavesGuardOff() {
+        val activity = start()
+        activity.findViewById<View>(R.id.tv_open).performClick()
+        backOutOfLatestDialog()
+
+        assertEquals("", stored())
+        assertTrue(shown(activity, R.id.tv_open) && !shown(activity, R.id.cl_guard))
+        // Opening the screen again must not bring up a guard nobody agreed to.
+        val reopened = start()
+        assertTrue(shown(reopened, R.id.tv_open) && !shown(reopened, R.id.cl_guard))
+    }
+
+    @Test
     fun cancelShowsOneDialogAndDeletesGuard() {
         store(System.currentTimeMillis())
         val activity = start()
@@ -74,6 +99,22 @@
         assertEquals("", stored())
         assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfCancelDialogKeepsGuard() {
+        store(System.currentTimeMillis())
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
+        val activity = start()
+        val guard = stored()
+        activity.findViewById<View>(R.id.tv_cancel_guard).performClick()
+        backOutOfLatestDialog()
+
+        assertEquals(guard, stored())
+        assertEquals("Home", Gson().fromJson(stored(), WifiGuardBean::class.java).SSID)
+        assertTrue(!activity.isFinishing)
+        assertTrue(shown(activity, R.id.cl_guard) && !shown(activity, R.id.tv_open))
+        assertTrue(shown(start(), R.id.cl_guard))
     }
 
     @Test
